The onboarding tests prove that onboarding completes, but hardly that it does not complete too early. A signed-out reader who merely arrives at the last page could be pushed to the main screen and the tests would still pass. For a signed-in user, the second page is checked only for starting nothing, not for leaving the completion flag unset. Going back from the second page is never tried there, and the launch flags are not checked. Please cover these moments and hold both ways of finishing to the same fresh-task start, keeping every existing check.

The signed-out walk reaches the last page, lets the main looper idle and goes straight on to tap tv_text. Only after that tap does it look at ON_BOARDING_COMPLETE and at the started intent. So it shows that the state after the tap is right, but not that the tap causes it. The comment above the tap says the text view ends onboarding when tapped, and nothing there would notice if arriving on the page had already done so.

Suppose a regression makes the last page complete onboarding on arrival for everyone. With the present lines the flag reads true after the tap, the first recorded intent names MainActivity with both expected flags, and the test passes. With the new lines the flag is read before the tap, where false is expected; it reads true, and the test fails at exactly that moment. With correct behaviour the same read gives false, no started activity is recorded, and the walk goes on to the tap as it does today.

The signed-in walk has a similar gap. On the second page it asserts that no activity is started, but it does not read the flag. That matters because the test later awaits that same flag: if it were stored too early, the await would be satisfied without the last page having done anything for it. I want the flag and the intent checked together at each point where onboarding must still be open, so a small helper, assertOnboardingNotCompleted, does both. Asking for the next started activity uses it up only if there is one, and in that case the assertion fails anyway, so the helper takes nothing away from later checks.

The same walk is a natural place to try back from the second page. I expect the pager to return to item 0, complete nothing, and then step forward to item 1 again with the first button. That the back press lands on 0 is probably what the screen's handler does, given that pages step one at a time, but it should be confirmed when the test first runs. I add it to this walk rather than write a separate test, since another test would need the same shared session setup and cleanup. It also shows that a detour does not disturb the later completion.

The way the main screen starts is checked unevenly. The signed-out walk compares the whole flag value, while the signed-in one compares only the class name. If the automatic route launched MainActivity with FLAG_ACTIVITY_NEW_TASK alone, the present line would pass, because the class name matches. Under the new check the expected value is 268468224 and the actual one 268435456, so it fails. Both routes probably share one completion step, in which case this holds already; it is still worth confirming, since a main screen that leaves the onboarding task in place is the very thing the existing comment guards against.

I put the intent checks into assertMainScreenStartedAsFreshTask and move the comment about the exact flags with them. Copying the flag comparison into the second walk would be shorter, but then the two routes could drift apart again. The flag read stays outside this helper, because one walk asserts it directly after a tap and the other has to await it.

One limit deserves stating. The existing comment says the last page reads the session's user off the main thread. For a signed-out reader, a check made right after the looper idles catches a completion that happens on arrival, but it could miss one that is posted late from that read. I prefer this to a fixed sleep, which would slow the test and still prove nothing for certain.

Nothing in the screen itself needs to change. The opening comment has to say that completion must not come early and that both routes finish alike, and assertFalse and assertNull need their static imports. What the tests should pin down is the whole boundary: flag unset and nothing started on every page checked before completion, then the flag set and the main screen started with exactly the two flags.

@@ -1,12 +1,15 @@
 /*
  * Walks the onboarding pager with its buttons and back presses, then checks that finishing stores
- * the completion flag and starts the main screen as a fresh task. A second test puts a user into
- * the shared session first and checks that reaching the last page completes onboarding without the
- * final tap. It clears the session afterwards because that static value outlives the test.
+ * the completion flag and starts the main screen as a fresh task, and that neither happens before.
+ * A second test puts a user into the shared session first and checks that reaching the last page,
+ * and no earlier one, completes onboarding the same way without the final tap. It clears the
+ * session afterwards because that static value outlives the test.
  */
 package com.spark.prilarel.ui.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,14 +55,14 @@
         activity.findViewById(R.id.second_button).performClick();
         ShadowLooper.idleMainLooper();
 
+        // With no one signed in, arriving on the last page is not enough to complete onboarding.
+        assertEquals(2, pager.getCurrentItem());
+        assertOnboardingNotCompleted(activity);
+
         // The last page's text view ends onboarding when tapped.
         activity.findViewById(R.id.tv_text).performClick();
         assertTrue(new PreferencesImpl(activity).prefs.getBoolean("ON_BOARDING_COMPLETE", false));
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // The flags must equal exactly NEW_TASK and CLEAR_TASK, so the main screen replaces the
-        // onboarding task and no other flag may be added.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+        assertMainScreenStartedAsFreshTask(activity);
     }
 
     @Test
@@ -69,16 +72,38 @@
             OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
             activity.findViewById(R.id.button).performClick();
             ShadowLooper.idleMainLooper();
-            // With a user signed in, the second page still starts nothing.
-            assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+            // With a user signed in, the second page still stores and starts nothing.
+            assertOnboardingNotCompleted(activity);
+            // Back on the second page returns to the first, which completes nothing either.
+            ViewPager pager = activity.findViewById(R.id.viewPager);
+            activity.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, pager.getCurrentItem());
+            assertOnboardingNotCompleted(activity);
+            activity.findViewById(R.id.button).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, pager.getCurrentItem());
             activity.findViewById(R.id.second_button).performClick();
             // The last page reads the session's user off the main thread, then completes on it.
             await(() -> new PreferencesImpl(activity).prefs.getBoolean("ON_BOARDING_COMPLETE", false));
-            assertEquals(MainActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertMainScreenStartedAsFreshTask(activity);
         } finally {
             // Resetting the static session user keeps it from leaking into tests that expect no
             // one to be signed in.
             UserSession.currentUser.setValue(null);
         }
     }
+
+    private static void assertOnboardingNotCompleted(OnBoardingActivity activity) {
+        assertFalse(new PreferencesImpl(activity).prefs.getBoolean("ON_BOARDING_COMPLETE", false));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertMainScreenStartedAsFreshTask(OnBoardingActivity activity) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The flags must equal exactly NEW_TASK and CLEAR_TASK, so the main screen replaces the
+        // onboarding task and no other flag may be added.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+    }
 }
